Tapping a document in the invoice month list always offers Modifica, Duplica and Elimina, and tapping an empty list always starts a new document. That is wrong wherever a month list should only be consulted, for example when browsing documents that must not be touched. We want a read-only way to use the same tap handling. It should still show the document's view, download and mail entries, but offer nothing that changes or creates documents. Existing screens must keep their current behaviour exactly, with no change to the dialog entries or their order.

Today the listener does one of two things. If `fragment.fattureMese` is empty, it calls `InvoicesView.currentIstance.createNewInvoice(MainActivity.currentScreen)`. Otherwise it stores the tapped document in `Fic.me.selectedInvoice` and builds a `FicNewDialog` with a fixed set of entries. Visualizza, Visualizza DDT, Visualizza fattura acc., Scarica and Scarica DDT depend on the document's flags. Modifica, Duplica, Invia per mail and Elimina are always there. There is no way to build the listener so that it only offers the safe entries. Any list that uses it hands the user edit, duplicate and delete actions, and creates a document on a tap in an empty list.

I want an option on the listener itself. Hiding entries by filtering in `InvoiceMenuItemSelectedListener` would be wrong. The file header says the ids added here are exactly the cases that listener switches on. The honest place to withhold an action is where the entry is added, so the user never sees something that then silently does nothing. A second listener class with its own dialog would copy the entry order and the DDT and `mostra_come_ddt` conditions, and the two would drift apart. A boolean on this listener keeps one dialog definition.

The option goes into a new two-argument constructor and a final `readOnly` field. The existing one-argument constructor delegates with `false`. `InvoicesView` constructs the listener as `new InvoiceItemClickListener(this)`, so it keeps compiling and behaves as today. `InvoiceMenuItemSelectedListener` takes the listener as its parent and probably reaches back into `fragment`. I leave that field and its name alone.

In the dialog I wrap `dialog.add(1, "Modifica", ...)`, `dialog.add(4, "Duplica", ...)` and `dialog.add(2, "Elimina", ...)` in `if (!readOnly)`. Invia per mail stays between them unconditionally, so in the default case the insertion order is exactly as before. No id changes, so the menu listener's cases need nothing new. The Visualizza and Scarica entries keep their existing conditions untouched.

In the empty-list branch a read-only listener simply returns instead of calling `createNewInvoice`. Falling through to `fattureMese.get(position)` is not an option, because the existing comment already notes that position would be out of range there. I adjust that comment and the file header so neither claims that an empty list always starts a new document.

I still set `Fic.me.selectedInvoice` in read-only mode. The comment says the edit and duplicate intents rely on it. The view and download paths probably read it too, so clearing or skipping it could break the entries that remain. Setting it is harmless when no edit entry is offered.

Some examples. Take an ordinary invoice with `ddt`, `ftacc` and `mostra_come_ddt` all false. Today, and with the default constructor afterwards, the dialog shows Visualizza, Modifica, Scarica, Duplica, Invia per mail, Elimina, with ids 0, 1, 3, 4, 6, 2. With a read-only listener it shows Visualizza, Scarica, Invia per mail, with ids 0, 3, 6. Now take a document of type DDT with `ddt` set. Today it gets Visualizza DDT, Modifica, Scarica DDT, Duplica, Invia per mail, Elimina, with ids 5, 1, 8, 4, 6, 2. Read-only, it gets ids 5, 8, 6. An empty list tapped through the default listener still opens the new-document flow. Through a read-only one it does nothing.

Tests should pin down three things. The one-argument constructor yields the same entries in the same order as today for the flag combinations above. A read-only listener never adds ids 1, 4 or 2 while keeping 0, 3, 5, 6, 7 and 8 under their usual conditions. A read-only listener on an empty list does not call `createNewInvoice`. Wiring a read-only list into an actual screen is a separate step in the view code.

@@ -2,7 +2,8 @@
  * Reacts to a tap in an invoice month list. With an empty list it starts a new document for the
  * current screen; otherwise it builds an action dialog for the tapped document and hands the
  * chosen entry to InvoiceMenuItemSelectedListener. The item ids added here are the cases that
- * listener switches on, so an id and its case must change together.
+ * listener switches on, so an id and its case must change together. A read-only listener ignores
+ * taps on an empty list and leaves Modifica, Duplica and Elimina out of the dialog.
  */
 package unnamed;
 
@@ -20,18 +21,29 @@
 
 public final class InvoiceItemClickListener implements AdapterView.OnItemClickListener {
 	final InvoicesView.InvoicesFragment fragment;
+	// When set, taps only offer entries that leave documents untouched: no new document on an
+	// empty list, and no Modifica, Duplica or Elimina in the dialog.
+	final boolean readOnly;
 	
 	public InvoiceItemClickListener(InvoicesView.InvoicesFragment fragment) {
+		this(fragment, false);
+	}
+
+	public InvoiceItemClickListener(InvoicesView.InvoicesFragment fragment, boolean readOnly) {
 		super();
 		this.fragment = fragment;
+		this.readOnly = readOnly;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, final View view, int position, long id) {	
 		FLog.i("Fattura premuta");
-		// With no documents the tap opens the new-invoice flow instead of reading position, which
-		// would be out of range.
+		// With no documents the tap opens the new-invoice flow, or does nothing when read-only,
+		// instead of reading position, which would be out of range.
 		if (fragment.fattureMese.size() <= 0) {
+			if (readOnly) {
+				return;
+			}
 			InvoicesView.currentIstance.createNewInvoice(MainActivity.currentScreen);
 		}
 		else {
@@ -52,16 +64,22 @@
 			if (fattura.ftacc) {
 				dialog.add(7, "Visualizza fattura acc.", 0, R.drawable.ic_trending_flat_black_36dp);
 			}
-			dialog.add(1, "Modifica", 0, R.drawable.ic_border_color_black_24dp);
+			if (!readOnly) {
+				dialog.add(1, "Modifica", 0, R.drawable.ic_border_color_black_24dp);
+			}
 			if (fattura.tipo_documento != FicInvoiceType.DDT && !fattura.mostra_come_ddt) {
 				dialog.add(3, "Scarica", 0, R.drawable.ic_file_download_black_24dp);
 			}
 			if (fattura.ddt) {
 				dialog.add(8, "Scarica DDT", 0, R.drawable.ic_file_download_black_24dp);
 			}
-			dialog.add(4, "Duplica", 0, R.drawable.ic_content_copy_black_24dp);
+			if (!readOnly) {
+				dialog.add(4, "Duplica", 0, R.drawable.ic_content_copy_black_24dp);
+			}
 			dialog.add(6, "Invia per mail", 0, R.drawable.ic_email_black_24dp);
-			dialog.add(2, "Elimina", 1, R.drawable.ic_delete_forever_black_24dp);
+			if (!readOnly) {
+				dialog.add(2, "Elimina", 1, R.drawable.ic_delete_forever_black_24dp);
+			}
 			dialog.setOnItemSelectedListener(new InvoiceMenuItemSelectedListener(this, fattura));
 			dialog.show();
 		}
